When a seat on the seat map shows no border line, shows it on the wrong side, or comes out at an odd size, nothing in the device log helps explain it. The cell works out its own size and decides the border's visibility and side for each seat, and does all of it silently. We want sizes that cannot display properly to be reported as a warning. The measurements behind each cell and the border outcome for each seat should be available on request, and quiet by default because cells are bound often. What appears on screen must not change.

The init block turns the screen width and the seat column count into a cell size, caps it with seat_cell_max_size, and gives the border child a width taken from seat_border_width. Later, setModel hides the border for row 0 and pins it to the right for column 0 or to the left otherwise. Every one of these steps can explain a seat that looks wrong, and none of them leaves a trace. The intermediate numbers are the real loss: the screen width and the cap are used inside expressions and then gone, so even a debugger stopped after the calculation shows only columnWidth and width.

Take a screen of 1080 px with 6 columns. The present code computes 135 and, if the cap resolves to 120, builds a 120 px cell without saying that the cap decided it. With the new lines the size is still 120, and with debug output on the log reads "Cell 120px: screen=1080px, seatColumns=6, uncapped=135px, max=120px, border=2px", assuming the border dimension resolves to 2. For that message I need the screen width and the cap as named values, so I pull both into locals. The arithmetic and the single read of each stay as they are.

A size that cannot work deserves more than a debug line. The division is on integers, so a reported screen width below seatColumns + 2, zero included, gives a 0 px cell; a border dimension that resolves to 0 gives a line nobody can see. A seatColumns value below -2 makes the result negative, which layout params may even read as a special constant. Today all of these pass silently. I log a warning whenever the cell or the border width is zero or less, with the inputs that led there. I do not clamp or throw, because that would change the layout, and the aim here is only to make the cause visible.

In setModel I want the message to report what happened and not a second evaluation of the conditions. So the branch that calls alignBorderRight or alignBorderLeft also yields the word for the side, and the visible state is read back from contentView. If somebody later changes the column rule, the log follows along. For row 0 and column 0 the present code sets the border to GONE and still aligns it right, with no sign of either. The new code does the same and can report "row=0 col=0: border hidden, aligned right". For row 3 and column 2 it reports "row=3 col=2: border shown, aligned left".

Volume is the main concern. SeatMapAdapter creates these cells with just a context and calls setModel on them from its binding code, so a scroll probably produces a burst of calls. I put both debug messages behind Log.isLoggable, which by default lets INFO and above through for a tag. That skips building the strings as well as printing them, and a developer can turn the output on for a device with a system property, without a new build. A check on a build flag would be the alternative, but it would flood every debug build and stay unavailable everywhere else. The warning needs no such guard, since it only fires for a broken size and at most once per constructed view.

I use the platform Log class, as it needs nothing beyond an import. The tag equals the class name, which at 14 characters stays within the 23 that older Android versions accept in isLoggable. It goes in a private companion object, so callers gain no new surface.

A test should pin down that the visibility and alignment for row 0, column 0 and an ordinary seat are the same with debug output on and off. It should also check that nothing is logged at debug level by default, and that a zero screen width produces the warning while the view is still constructed. With a shadowed log, the two seat messages above make good exact expectations.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +28,28 @@
         // The screen is split across the seat columns plus two extra columns, and the result is
         // capped by seat_cell_max_size; for example, a 1080 px screen with 6 columns gives 135 px
         // before the cap.
-        val columnWidth = context.getScreenWidth() / (seatColumns + 2)
-        val width = columnWidth.coerceAtMost(dimen(AppResources.dimen.seat_cell_max_size))
+        val screenWidth = context.getScreenWidth()
+        val columnWidth = screenWidth / (seatColumns + 2)
+        val maxSize = dimen(AppResources.dimen.seat_cell_max_size)
+        val width = columnWidth.coerceAtMost(maxSize)
         val params = RelativeLayout.LayoutParams(width, width)
         gravity = Gravity.CENTER
         layoutParams = params
         val width3Dimen = dimen(AppResources.dimen.seat_border_width)
         val params1 = RelativeLayout.LayoutParams(width3Dimen, RelativeLayout.LayoutParams.MATCH_PARENT)
         binding.contentView.layoutParams = params1
+
+        // With a size of zero or less the cell or its border cannot show as intended, and nothing
+        // on screen tells why.
+        if (width <= 0 || width3Dimen <= 0) {
+            Log.w(TAG, "Unusable size: cell=${width}px, border=${width3Dimen}px, " +
+                    "screen=${screenWidth}px, seatColumns=$seatColumns")
+        }
+        // Silent by default; enable with "adb shell setprop log.tag.SeatBorderView DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell ${width}px: screen=${screenWidth}px, seatColumns=$seatColumns, " +
+                    "uncapped=${columnWidth}px, max=${maxSize}px, border=${width3Dimen}px")
+        }
     }
 
     private fun alignBorderRight() {
@@ -54,11 +69,22 @@
     fun setModel(seatModel: PlaneSeatModel) {
         // Row 0 gets no border, but the alignment below is still applied.
         binding.contentView.visibility = if (seatModel.row != 0) View.VISIBLE else View.GONE
-        if (seatModel.col == 0) {
+        val side = if (seatModel.col == 0) {
             alignBorderRight()
+            "right"
         } else {
             alignBorderLeft()
+            "left"
+        }
+        // Cells are bound often while scrolling, so the message is only built on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val state = if (binding.contentView.visibility == View.VISIBLE) "shown" else "hidden"
+            Log.d(TAG, "row=${seatModel.row} col=${seatModel.col}: border $state, aligned $side")
         }
     }
 
+    private companion object {
+        const val TAG = "SeatBorderView"
+    }
+
 }
